A playback can only be moved to an absolute time string, and its position can only be read back as one. A screen with a seek bar or "back 10 seconds" buttons has to parse those strings, remember the start and end it asked for, and do the clock arithmetic itself. The playback should offer this directly: jump forward or back by a number of seconds without leaving the requested range, report the position as a share of that range from 0 to 1 (-1 when it cannot be told), and seek to such a share. Existing calls must behave as they do today.

What the class offers for moving through a recording is thin. dragSeekByTime takes a finished "yyyy-MM-dd HH:mm:ss" string and sends it with the "seek" action, and getCurrentTime hands back the reply's time text, or an empty string when there is no reply. Anything relative, such as ten seconds back or halfway through, has to be built by the caller from those two strings.

The reason the caller is stuck with that work is that startPlay puts beginTime and endTime into the request and then forgets them. Once the session id is stored, the object knows which playback is open but not which stretch of time it covers. A seek bar needs exactly that stretch, so every screen would have to keep its own copy beside the playback and keep the two in step.

I therefore want the playback to keep its range and offer three operations on it: skipSeconds for a relative jump, seekToProgress for a position on a bar, and getProgress for reading that bar back. All three can stand on the existing "seek" and "time" actions through dragSeekByTime and getCurrentTime. That matters because I can't assume the device SDK understands a relative seek, and a new action name would be a guess at its protocol.

The alternative is to put this into PlayBackManager, which already wraps these calls. But it passes the range into startPlay, and the object that owns the session is the natural place to keep what the session was opened with. It also ties the lifetime of the range to the session: stopPlay forgets both together.

Take a playback opened from 2024-03-01 08:00:00 to 2024-03-01 09:00:00 that stands at 08:15:00. Today getCurrentTime gives "2024-03-01 08:15:00" and nothing more. With the change getProgress gives 0.25, skipSeconds(30) seeks to "2024-03-01 08:15:30", and seekToProgress(0.5) seeks to "2024-03-01 08:30:00". The strings sent have the same form that dragSeekByTime already documents.

The ends of the range need a rule. From 08:15:00, skipping back 1800 seconds would land at 07:45:00, before the playback begins, so the target is held at 08:00:00. From 08:59:50, skipping 30 seconds forward is held at 09:00:00. I prefer holding the target to answering rs_fail, because someone tapping "back" near the start expects to arrive at the start. How the device treats a seek to the very last second still has to be checked on real hardware; it probably just ends the playback as it would have ended anyway.

An absolute seek stays free to go outside the range, since dragSeekByTime itself is left alone. If a caller has moved before the begin, getProgress reports 0, and past the end it reports 1. A skip from such a place that would still land outside the range is held at the nearest edge. That is a small oddity for a backward skip from before the begin, but it keeps the promise that a relative jump ends inside the range.

The range must never make startPlay stricter than it is. It passes beginTime and endTime on as they come, so a null or an odd format must still reach the SDK and get whatever answer it gets today. Reading the range therefore yields NO_TIME for text that is null or cannot be parsed, without throwing. The new calls then answer rs_fail or -1, while playing itself goes on untouched. A range whose end is not after its begin is treated the same way, which also rules out dividing by zero.

I store the range just before rs_start_playback is called, not after it. The callback belongs to the SDK and may well fire before that call has returned, and a screen that asks for progress on the first status should already find the right range. If the start then fails, sessionId is 0 and the leftover range does no harm: with no session, getCurrentTime gives an empty string, which cannot be parsed, and the seek gets no reply.

Parsing deserves some care about time zones. These strings are wall clock times without a zone, and reading them in the phone's default zone would bend them at a change to summer time. In a zone that jumps from 02:00 to 03:00, a range from 01:30:00 to 03:30:00 would measure one hour instead of two, and the device's own 02:30:00 would be read as a different time. Parsing and formatting both in UTC makes it plain arithmetic on what the device says. I also fix the locale to Locale.US so that the digits sent are always the ordinary ones, whatever language the phone uses.

SimpleDateFormat is not safe to share between threads, and progress may be polled from one thread while a button is handled on another. Creating one for each conversion costs very little beside a call through JniHandler, so I do that rather than hold a shared instance. The class keeps whole seconds because the pattern does: a share that falls between two seconds is sent as the earlier one.

For callers nothing existing moves. PlayBackManager starts a playback with its current time as the begin, so a share is measured from where that playback was opened, not from the start of a day. That is worth knowing when a seek bar is wired to it, and it is why the comments speak of the range given to startPlay. A not-a-number share is refused with rs_fail, since it would otherwise slip through the limits and be rounded to the begin.

Tests should pin down the arithmetic with a stubbed JniHandler: the 0.25 reading, the skip to 08:15:30, both held ends, and shares below 0 and above 1 landing on the edges. They should also cover the unreadable cases, namely a null begin, an end equal to the begin, a failed "time" reply and a stopped playback, each giving rs_fail or -1 without an exception. One run with the default zone set to one that has summer time, over the night of the change, would guard the UTC choice.

@@ -8,13 +8,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One remote playback of a channel's recordings through the device SDK. The SDK reports the
  * stream's status to the PlaybackCallback; every other call controls the open playback by its
- * session id and answers rs_success or rs_fail.
+ * session id and answers rs_success or rs_fail. The range given to startPlay is kept until
+ * stopPlay, so that the playback can also be moved and measured relative to it.
  */
 public class RSPlayback {
+    /** Stands for a time that is missing or cannot be read. */
+    private static final long NO_TIME = -1;
+
     private long sessionId;
+    /** The range given to startPlay, in milliseconds. */
+    private long beginMillis = NO_TIME;
+    private long endMillis = NO_TIME;
 
     /**
      * Plays the channel's recordings of recordType on streamType from beginTime to endTime
@@ -34,6 +47,8 @@
                     .put("end", endTime)
                     .put("streamType", streamType.name())
                     .put("recordType", recordType);
+            beginMillis = toMillis(beginTime);
+            endMillis = toMillis(endTime);
             sessionId = JniHandler.rs_start_playback(channel.getmDevice().getmConnection().getDevice_id(),
                     request.toString(), callback);
         } catch (JSONException e) {
@@ -44,6 +59,8 @@
 
     public void stopPlay() {
         control("stop", null, null);
+        beginMillis = NO_TIME;
+        endMillis = NO_TIME;
         sessionId = 0;
     }
 
@@ -67,12 +84,51 @@
     /** Goes on playing from time ("yyyy-MM-dd HH:mm:ss"). */
     public RSDefine.RSErrorCode dragSeekByTime(String time) {
         return result(control("seek", null, time));
+    }
+
+    /**
+     * Goes on playing the given seconds after the play position, or before it when seconds is
+     * negative, but never outside the range given to startPlay. Answers rs_fail when the position
+     * or the range cannot be read.
+     */
+    public RSDefine.RSErrorCode skipSeconds(int seconds) {
+        long current = toMillis(getCurrentTime());
+        if (current == NO_TIME || !hasRange()) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        long target = current + seconds * 1000L;
+        return dragSeekByTime(toTime(Math.max(beginMillis, Math.min(endMillis, target))));
+    }
+
+    /**
+     * Goes on playing from a share of the range given to startPlay: 0 is its begin, 1 its end, and
+     * anything beyond is held at the nearer one. Answers rs_fail when the range cannot be read.
+     */
+    public RSDefine.RSErrorCode seekToProgress(double progress) {
+        if (Double.isNaN(progress) || !hasRange()) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        double share = Math.max(0, Math.min(1, progress));
+        return dragSeekByTime(toTime(beginMillis + Math.round((endMillis - beginMillis) * share)));
     }
 
     /** The play position as "yyyy-MM-dd HH:mm:ss", or "" when nothing plays. */
     public String getCurrentTime() {
         JSONObject reply = control("time", null, null);
         return reply == null ? "" : reply.optString("time");
+    }
+
+    /**
+     * The play position as a share of the range given to startPlay, from 0 at its begin to 1 at its
+     * end, or -1 when the position or the range cannot be read.
+     */
+    public double getProgress() {
+        long current = toMillis(getCurrentTime());
+        if (current == NO_TIME || !hasRange()) {
+            return -1;
+        }
+        double share = (double) (current - beginMillis) / (endMillis - beginMillis);
+        return Math.max(0, Math.min(1, share));
     }
 
     public long getSessionid() {
@@ -126,6 +182,32 @@
         }
     }
 
+    private boolean hasRange() {
+        return beginMillis != NO_TIME && endMillis > beginMillis;
+    }
+
+    private static long toMillis(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return timeFormat().parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String toTime(long millis) {
+        return timeFormat().format(new Date(millis));
+    }
+
+    /** Works in UTC, so that no change to summer time bends the device's wall clock times. */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     private static RSDefine.RSErrorCode result(JSONObject reply) {
         return reply != null ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
     }
